Tapping anything in the brand list that is not a fully bound brand row crashes the screen. The pull-to-refresh list probably puts its own header and load-more footer into the list, and a tap on those reaches the same click handler. That handler assumes every brand field view exists in the tapped view. It should ignore taps on rows that carry no brand id, including a row whose id is still empty, instead of crashing or opening an empty detail page. A brand row that lacks an optional field should still open, with that field left empty.

The click listener on `_ListView` builds an Intent for `NewsDetailActivity`. It then looks up nine views by id inside the tapped `view`, casts each to `TextView`, and calls `getText().toString()` on every one of them. Nothing checks that a lookup succeeded. The comment above the lookups states the assumption openly: the row layout must contain every id looked up here. That holds for the brand rows the adapter inflates. It does not hold for every view the list can hand to `onItemClick`.

A pull-to-refresh, paged list usually adds a refresh header and a "loading more" footer as list items, and `PageAndRefreshListView` probably does the same. `AdapterView.OnItemClickListener` fires for those positions too, with the header or footer view as `view`. For such a view, `view.findViewById(R.id.id)` returns null, and the first `id_tv.getText()` throws a NullPointerException. The activity dies on what should be a harmless tap. The same thing happens if any other non-brand view with a clickable position ever appears in the list.

There is also a quieter case. A brand row may not have been bound yet, or the server may have returned an entry without an id. Today the tap still goes through and `NewsDetailActivity` receives `"id"` as an empty string along with `"type"` of `"8"`. That is probably never a page the detail screen can load, so treating an empty id like a missing one is the consistent choice.

The fix belongs in the click handler itself. One alternative is to compare `position` with the list's header count. `PageAndRefreshListView` probably inherits something like that from `ListView`, but I would have to confirm it, and the footer needs separate arithmetic. Another alternative is to ask the adapter for the item at `position` and read its fields. That would change where the data comes from, and the item type of `LoaderBrandAdapter` is not something I want this screen to start depending on. The handler already treats the row's views as the source of truth, so the cleanest rule uses those views too: a tap counts as a brand tap only when the tapped view has an id field with non-empty text.

To do that without repeating a null check nine times, I'll add a small private static helper to the activity. It takes the row and a view id and returns the text, or an empty string when the child is missing or is not a `TextView`. The `instanceof` test covers the null case and also a header that happens to reuse one of these ids on a different widget type, which a blind cast would turn into a ClassCastException. The handler first reads the id through this helper. If `TextUtils.isEmpty` says it is empty, it returns before building anything. Only after that does it create the Intent and fill the extras. `TextUtils` comes from the Android SDK and needs one new import.

The remaining fields all go through the same helper. For a real brand row this changes nothing: the extras `"id"`, `"type"`, `"title"`, `"share_link"`, `"image"` and `"brief"` keep their keys, their values and their order. The `ShareStruct` still gets content, title, url and image path from `scontent`, `stitle`, `surl` and `simgPath`, and is still passed as `"shareStruct"`. The only visible difference for a brand row is that a missing optional field view now yields an empty string instead of a crash. Because the id is now required and the other fields are not, the layout comment and the class header comment both need rewording to say what actually happens.

Two examples make the difference concrete. A tap on the refresh header, whose view has no `R.id.id` child, currently throws at `id_tv.getText()`. With the change, the helper returns an empty string, the guard returns, and nothing opens. A tap on a bound brand row whose id view shows "12" and whose name view shows "Spring" currently yields extras id "12", type "8" and title "Spring". It yields exactly the same extras afterwards, with the share fields copied as before.

A row whose id view exists but is empty changes behaviour on purpose. Today it opens `NewsDetailActivity` with an empty id. Afterwards the tap is ignored. That is the only case where something that worked, in a sense, now does nothing, and it is the case that was never meaningful. A row whose id is present but whose `brief` view is missing used to crash and now opens with `"brief"` set to an empty string.

No caller is affected. `HomeFm` and `NewHomeFm` only start this activity by class, and nothing they do depends on the click handler. The keys and the type value sent to `NewsDetailActivity` stay identical, so the detail screen sees the same contract for every tap it receives. `onCreateOptionsMenu`, the back button handler and the adapter setup stay as they are.

A test should cover four taps: on the header view, on the footer view, on a bound row, and on a row with an empty id. The first two and the last should start no activity and throw nothing. The bound row should start `NewsDetailActivity` with every extra equal to the row's text and `"type"` equal to "8". A row missing one optional TextView should still start the activity, with that extra empty.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of brands, filled by a LoaderBrandAdapter that uses a
  * BrandReuqest. Tapping a row reads the values that the adapter wrote into the row's TextViews and
  * packs them into intent extras and a ShareStruct. It then opens NewsDetailActivity with type "8".
+ * Taps on views that carry no brand id (the refresh header, the load-more footer, an unbound row)
+ * are ignored; a missing optional field is passed on as an empty string.
  */
 package com.callaren.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,37 +57,30 @@
 			@Override
 			  public void onItemClick(AdapterView<?> parent, View view,
 			   int position, long id) {
+				  // Data is read from the tapped row's views rather than from the adapter. Only
+				  // brand rows carry an id; taps on the refresh header, the load-more footer or a
+				  // row without an id are ignored.
+				  String brandId = textOf(view, R.id.id);
+				  if (TextUtils.isEmpty(brandId)) {
+					  return;
+				  }
+				  
 				  Intent intent = new Intent();
 				  intent.setClass(BrandListActivity.this, NewsDetailActivity.class);
+				  intent.putExtra("id", brandId);
+				  // The fixed type "8" is passed to NewsDetailActivity along with the row's
+				  // values. A field missing from the row is passed as an empty string.
+				  intent.putExtra("type", "8");
+				  intent.putExtra("title", textOf(view, R.id.name));
+				  intent.putExtra("share_link", textOf(view, R.id.share_link));
+				  intent.putExtra("image", textOf(view, R.id.image));
+				  intent.putExtra("brief", textOf(view, R.id.brief));
 				  
-				  // Data is read from the tapped row's views rather than from the adapter, so the
-				  // row layout must contain every id looked up here.
-				  TextView id_tv = (TextView)view.findViewById(R.id.id);
-				  TextView name = (TextView)view.findViewById(R.id.name);
-				  TextView brief = (TextView)view.findViewById(R.id.brief);
-				  TextView share_link = (TextView)view.findViewById(R.id.share_link);
-				  TextView image = (TextView)view.findViewById(R.id.image);
-				  TextView scontent = (TextView)view.findViewById(R.id.scontent);
-				  TextView stitle = (TextView)view.findViewById(R.id.stitle);
-				  TextView simgPath = (TextView)view.findViewById(R.id.simgPath);
-				  TextView surl = (TextView)view.findViewById(R.id.surl);
-				  
-				  
-				  intent.putExtra("id", id_tv.getText().toString());
-				  // The fixed type "8" is passed to NewsDetailActivity along with the row's
-				  // values.
-				  intent.putExtra("type", "8");
-				  intent.putExtra("title", name.getText().toString());
-				  intent.putExtra("share_link", share_link.getText().toString());
-				  intent.putExtra("image", image.getText().toString());
-				  intent.putExtra("brief", brief.getText().toString());
-				  
-				 
 				  ShareStruct shareStruct = new ShareStruct();
-				  shareStruct.setContent(scontent.getText().toString());
-				  shareStruct.setTitle(stitle.getText().toString());
-				  shareStruct.setUrl(surl.getText().toString());
-				  shareStruct.setImgPath(simgPath.getText().toString());
+				  shareStruct.setContent(textOf(view, R.id.scontent));
+				  shareStruct.setTitle(textOf(view, R.id.stitle));
+				  shareStruct.setUrl(textOf(view, R.id.surl));
+				  shareStruct.setImgPath(textOf(view, R.id.simgPath));
 				  // Passing ShareStruct as an extra requires it to be Serializable or Parcelable.
 				  intent.putExtra("shareStruct", shareStruct);
 				  BrandListActivity.this.startActivity(intent);
@@ -100,6 +96,17 @@
 		return true;
 	}
 	
+	/**
+	 * 读取列表行中指定TextView的文本，控件不存在或不是TextView时返回空串
+	 */
+	private static String textOf(View row, int viewId) {
+		View child = row.findViewById(viewId);
+		if (child instanceof TextView) {
+			return ((TextView) child).getText().toString();
+		}
+		return "";
+	}
+	
 	@OnClick(value = R.id.back_button)
 	private void click_back_button(View view) {
 		// Closes this screen and returns to the one beneath it on the back stack.
